The activity search results tab only works if results arrive while its view exists. A result delivered earlier crashes the screen, and rows already received are gone when the view is torn down and built again. The no-data label also goes stale: it stays up once rows arrive, appears over existing rows when a later answer is empty, and never appears for an empty list.

Results should be accepted whenever they come, and rows and label should survive a view rebuild until the fragment is destroyed. The label should show only when an answer has arrived and there are no rows, so that users can trust what they see.

The weakness is one of lifetime. The adapter, which holds the rows, is created in initview, so it exists only once a view has been built and is replaced every time a view is built again. setSearchResult writes straight to adapter and tv_nodata, and its own comment says it must be called after onCreateView. That puts a timing rule on the caller which a search answer arriving from elsewhere cannot easily respect.

The activity that owns this screen keeps one fragment obtained from newInstance and passes it each result through setSearchResult(result). Creating a fragment object does not run onCreate or onCreateView; the fragment manager does that later. If an answer gets in between, adapter is still null and a page with activities fails on adapter.appendData. A null page fails as well, because tv_nodata is null at that moment.

The second half of the problem comes from the view being shorter-lived than the fragment. A fragment can lose its view and get a new one without being destroyed, for example when it is detached and attached again. Today initview then builds a new SearchActivitysAdapter and sets the label to GONE. Suppose a page with three activities has been shown: after the rebuild the list has zero rows and no label, so a finished search looks like one that has not answered yet.

The label has its own faults, which share the cause that it is driven by single events instead of by state. A null page makes it visible, and if a page with three activities follows, the rows appear while the label still says there is nothing. The reverse order is just as odd: three rows, then a null page, and the label is revealed although the list has content. A page whose activity list is present but empty takes the append branch, so the user gets a blank list with no explanation.

I want the rows to belong to the fragment rather than to the view. The simplest way is to create the adapter in onCreate, right where the screen width is measured, and let initview only attach it. Both constructor arguments are available there: the method already uses getActivity() and has just computed screenw. A rebuilt view then gets the same adapter with the same rows, and the width passed is the one it gets today.

The other route would be to keep every received page and replay them all into a new adapter for each view. I decide against it. It holds the data twice, and it depends on whether appendData copies the list it is handed or keeps a reference to it; if it keeps the first list and grows it, a replay would duplicate rows. Keeping one adapter means each page is appended once, so that question does not arise.

There remains the window before onCreate, when there is no adapter to append to. For that I keep a small list of pending pages. setSearchResult adds to it while adapter is null, and onCreate applies the pages in arrival order and clears the list. An ArrayList accepts null elements, so a null page can wait there too and still counts as an answer that brought nothing. I store whole IndexPage objects, which avoids assuming anything about the type that getActivityLists returns.

For the label, one method decides from two facts: whether any result has been applied, and whether adapter.getCount() is zero. The first fact needs a boolean, since an empty adapter alone cannot tell a search still running from one that found nothing. getCount is safe to rely on, because setAdapter already requires a list adapter and a ListView asks a fresh one for its count. With this rule, null followed by three activities ends with three rows and GONE, three activities followed by null also ends with three rows and GONE, and an empty list ends with VISIBLE, assuming appendData adds nothing for an empty list.

Because the adapter now outlives views, teardown needs care. In onDestroyView I detach the adapter from the old ListView, so that the retained adapter does not go on notifying a dead view, and I drop the listView and tv_nodata references. A result that arrives while there is no view then goes into the adapter, and the label method returns early because tv_nodata is null. The next initview calls the same method, which settles the label from the current state.

onDestroy should end the life of the rows. If the same fragment object is added again afterwards, onCreate runs again and makes a new adapter, so leaving the old one in the field would let a late result vanish into an object about to be replaced. Setting adapter to null sends such a result to the pending list instead, and resetting the flag keeps the label hidden until an answer is really applied. A fragment started again this way begins empty, as it does now.

One thing still has to be checked in the caller: if it resends an old result after a view rebuild to make up for the lost rows, those rows would now appear twice. A single hand-over per answer is the more likely pattern, and setSearchResult keeps its signature and its appending behaviour, so ordinary calls need no change. I also assume that results are delivered on the main thread, which touching the label already requires today.

Tests should pin the orderings. A page with three activities given before onCreate should produce three rows once the view is up, and a null page given equally early should produce a visible label. Destroying and recreating the view after three rows should leave three rows and a hidden label, while doing the same after a null page should leave the label visible. I would also cover a result that arrives between the two views, a null page before and after a page with rows, an empty list, and a fresh view with no answer yet, where the label must stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for activities in a list and opens a detail screen when a row is tapped.
- * The screen width measured in onCreate is handed to the list adapter when the view is built. The
- * detail Intent is created once and reused for every tap. Results arrive through setSearchResult,
- * which either appends rows or reveals the no-data label.
+ * The list adapter is created in onCreate with the screen width measured there, and it keeps its
+ * rows until onDestroy, however often the view is rebuilt. The detail Intent is created once and
+ * reused for every tap. Results arrive through setSearchResult at any time; the no-data label is
+ * shown when results have arrived but there are no rows.
  */
 package com.branero.ainanaclient2.ui;
 
@@ -19,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.branero.ainanaclient2.R;
 import com.branero.ainanaclient2.adapter.SearchActivitysAdapter;
 import com.branero.ainanaclient2.model.ActivityList;
@@ -32,6 +36,10 @@
 	private TextView tv_nodata;
 	private ViewFlow viewFlow;
 	private int screenw;
+	// Results that came while there was no adapter, in order of arrival. May hold null pages.
+	private final List<IndexPage> pendingResults = new ArrayList<IndexPage>();
+	// True once any result, with or without rows, has been applied to the current adapter.
+	private boolean resultReceived;
 
 	static Activitys_Search_Fragment newInstance() {
 		return new Activitys_Search_Fragment();
@@ -40,11 +48,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Measured here, before onCreateView runs, because initview passes it to the adapter.
+		// Measured first, because the adapter below needs it.
 		screenw = getActivity().getWindowManager().getDefaultDisplay()
 				.getWidth();
 		intent_detail = new Intent(getActivity(),
 				Activity_detail_Activity.class);
+		adapter = new SearchActivitysAdapter(getActivity(), screenw);
+		for (IndexPage page : pendingResults) {
+			applyResult(page);
+		}
+		pendingResults.clear();
 	}
 
 	@Override
@@ -57,7 +70,7 @@
 
 	private void initview(View view) {
 		listView = (ListView) view.findViewById(R.id.search_normal_listview);
-		adapter = new SearchActivitysAdapter(getActivity(), screenw);
+		// The adapter outlives the view, so rows received earlier show up at once.
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -74,30 +87,55 @@
 			}
 		});
 		tv_nodata = (TextView) view.findViewById(R.id.search_nodata_tv);
-		// Stays hidden until setSearchResult receives a null page or a page with no activity list.
-		tv_nodata.setVisibility(View.GONE);
+		// A result may already have arrived, so the label follows the current state.
+		updateNoDataLabel();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Detach the adapter, which lives on, from the list that is going away.
+		listView.setAdapter(null);
+		listView = null;
+		tv_nodata = null;
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onDestroy() {
+		// The rows end here; a result that comes later waits for the next onCreate.
+		adapter = null;
+		resultReceived = false;
 		super.onDestroy();
 	}
 
 	/**
-	 * Must be called after onCreateView, since it uses adapter and tv_nodata. Rows are appended to
-	 * those already shown, and nothing here hides the label again once it is visible.
+	 * May be called before, between or after views. Rows are appended to those already received,
+	 * and a result that comes before onCreate is kept until the adapter exists.
 	 */
 	public void setSearchResult(IndexPage result) {
-		if (result != null) {
-			if (result.getActivityLists() != null) {
-				adapter.appendData(result.getActivityLists());
-			} else {
-				tv_nodata.setVisibility(View.VISIBLE);
-			}
+		if (adapter == null) {
+			pendingResults.add(result);
 		} else {
-			tv_nodata.setVisibility(View.VISIBLE);
+			applyResult(result);
 		}
+	}
 
+	private void applyResult(IndexPage result) {
+		resultReceived = true;
+		if (result != null && result.getActivityLists() != null) {
+			adapter.appendData(result.getActivityLists());
+		}
+		updateNoDataLabel();
+	}
+
+	/** Shows the label when results have arrived but there are no rows, and hides it otherwise. */
+	private void updateNoDataLabel() {
+		// Without a view there is nothing to set; initview calls this again for the next one.
+		if (tv_nodata == null) {
+			return;
+		}
+		boolean nodata = resultReceived && adapter.getCount() == 0;
+		tv_nodata.setVisibility(nodata ? View.VISIBLE : View.GONE);
 	}
 
 	private Handler handler = new Handler() {
